When a reply is sent from the daily copy list, it is queued to the server and then forgotten. The fragment cannot tell whether a report still has a reply waiting for the server to answer. It also cannot tell which report a returning reply response belongs to. So it cannot show a "sending" state, hold back a duplicate send, or refresh only the affected row. The list logic should remember each reply it sends until the response arrives. It should let the fragment ask whether a report has a reply pending, and how many replies are pending in total.

Today `sendReplyDaily` does three things. It takes the current system time as `client_flag`, fills a temporary `ReportReplyItem` keyed by that value, and queues the reply request with the same `client_flag`. After `onAddSendData` the method returns. Nothing in the logic object keeps `client_flag` or `reportId`. The request list has `flag[0]` and `flag[1]` to track what is outstanding, but replies have no such record. When the server answers with the client flag, the only way back to the report is through the data manager's temporary item, and the fragment has no cheap way to ask whether a row still has a send in flight.

I want the logic object to keep a small map from client flag to report id. This matches how the method already works: the comment in `sendReplyDaily` says the time value is the key of the temporary item and the flag sent with it, so the item can be matched to the request. The map key should be that same value, stored right after the request is queued. The value is the report id, because a row is identified by report id everywhere else (`getReportItem`, `getReplyList`).

One option is to reuse the boolean `flag` array. That array answers a different question: whether list loading is finished. `isGetDataOver` reads it, and the fragment sets it through `setGetDataOver(int, boolean)` with indexes 0 and 1. Sharing it with replies would make a pending reply block the list-loading check. Several replies can also be in flight at once, which one boolean cannot represent. A separate `HashMap<Integer, Integer>` keeps the two concerns apart and leaves `isGetDataOver` behaving exactly as it does now.

The surface is three methods. `finishReply(int clientFlag)` removes the entry for a response and returns its report id. It returns 0 when the flag is unknown, the same convention `getReportId` uses for an index outside the snapshot. `isReplyPending(int reportId)` says whether any pending entry belongs to that report. `getPendingReplyCount()` gives the total. `finishReply` serves both a success and a failure response, because either way the reply is no longer in flight. The fragment decides what to show from its own response handling.

Take one example. I send a reply to report 42 at time 1000, then another to report 42 at 1005. Under the present lines the fragment knows nothing about either. Under the new lines, `isReplyPending(42)` is true and `getPendingReplyCount()` is 2. After the response for flag 1000 arrives, `finishReply(1000)` returns 42, `isReplyPending(42)` is still true, and the count is 1. After `finishReply(1005)`, `isReplyPending(42)` is false. A stray `finishReply(7)` returns 0 and changes nothing.

One edge case comes from the key being the system time. Two sends in the same time unit produce the same `client_flag`. `getTempReplyData` would then most likely hand back the same temporary item, and the map `put` overwrites the earlier entry. The map therefore agrees with the temporary data: one pending entry per flag, as there is one temporary item per flag. `isReplyPending` uses `containsValue`, which scans the map. That is fine, because the map only ever holds replies the user typed that are still unanswered.

I do not clear the map in `loadData(boolean)` or `loadData()`. Reloading the list from SQLite does not cancel requests already queued on the TCP manager, so clearing would lose track of replies still on the wire. The constructor creates the map empty, next to the other fields. Existing callers keep working unchanged: `sendReplyDaily` keeps its signature and sends the same bytes, and only records the entry afterwards. The only new import is `java.util.HashMap`.

A test should check several things. A sent reply makes `isReplyPending` true for its report id and raises the count. `finishReply` with that flag returns the report id and drops the count. An unknown flag returns 0 and leaves the state alone. Two reports with pending replies are tracked independently. It should also confirm that `isGetDataOver` is untouched by a pending reply.

@@ -15,6 +15,7 @@
 import com.quadalix.cn.report.ReportReplyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.talbenor.data.TeamApplication;
 
@@ -30,6 +31,11 @@
 	private TeamApplication ta;
 	private DailyJsonManager mJsonManager;
 	private ReportDataManger dataManger;
+	/**
+	 * Replies sent but not yet answered by the server: client flag -> report id. Kept apart from
+	 * the request flags so a pending reply never affects isGetDataOver.
+	 */
+	private HashMap<Integer, Integer> pendingReplies;
 
 	protected CopyDailyLogic(CopyDailyFragment mFragment) {
 		this.mFragment = mFragment;
@@ -37,6 +43,7 @@
 		ta = (TeamApplication) mFragment.getActivity().getApplication();
 		mJsonManager = new DailyJsonManager(mFragment.getActivity());
 		dataManger = ((DailyFragmentActivity)mFragment.getActivity()).getReportDataManger();
+		pendingReplies = new HashMap<>();
 	}
 
 	protected int getReportIdsListSize(){
@@ -188,7 +195,29 @@
 
 		byte [] data = mJsonManager.sendJsonReplyReport(reportId, replyItem.getReplyRecverId(), replyContent, replyItem.getReplyType(), client_flag);
 		ta.getTcpManager().onAddSendData(true, data);
-
+		// Same key as the temporary reply item, so a repeated flag replaces the earlier entry.
+		pendingReplies.put(client_flag, reportId);
+
+	}
+
+	/**
+	 * Marks the reply sent with clientFlag as answered, whether it succeeded or failed. Returns the
+	 * report id it belonged to, or 0 when the flag is not pending.
+	 */
+	protected int finishReply(int clientFlag){
+		Integer reportId = pendingReplies.remove(clientFlag);
+		return reportId == null ? 0 : reportId;
+	}
+
+	/**
+	 * True while at least one reply to reportId is waiting for the server.
+	 */
+	protected boolean isReplyPending(int reportId){
+		return pendingReplies.containsValue(reportId);
+	}
+
+	protected int getPendingReplyCount(){
+		return pendingReplies.size();
 	}
 
 	/**
